The side bar clock fills in the date only once, when the fragment starts. On an always-on screen that stays up past midnight, or after the clock or time zone changes, the date goes stale while the clock next to it keeps running. The date should follow these changes.

Right now `updateDate` is called once in `onActivityCreated`, right after the battery receiver is registered. It formats the current day with "dd,MMM,yyyy" and writes it into `dateLeftText` and `dateRightText`. Nothing calls it again. The battery texts stay current because `batteryReceiver` keeps receiving `ACTION_BATTERY_CHANGED`. The date has no such source. This fragment exists to sit on screen for long stretches, so a date that never moves is a real gap. For example, if the fragment is shown at 23:58 on 14 March it displays "14,Mar,2024", and it still shows that at 00:01 on 15 March. With the change, the `ACTION_DATE_CHANGED` broadcast at midnight calls `updateDate`, and both sides read "15,Mar,2024".

The file already has a pattern for this: a `BroadcastReceiver` field registered in `onActivityCreated` and unregistered in `onDestroy`. I will add a second receiver of the same shape whose only job is to call `updateDate`. It gets one `IntentFilter` with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change or travel across zones also corrects the day. I considered `ACTION_TIME_TICK`, which fires every minute. It would work, but it means reformatting the date sixty times an hour to catch one change a day. I also considered a Handler timed to midnight, but that would miss clock and zone changes and needs its own cancel logic.

The new receiver must be unregistered next to `batteryReceiver` in `onDestroy`. Otherwise the activity leaks the receiver, just as it would with the battery one. The comment there is updated to speak of both registrations. `updateDate` uses `Calendar.getInstance()`, which reads the process default time zone. Android probably refreshes that default before `ACTION_TIMEZONE_CHANGED` reaches app receivers, so the new day comes out right. That is worth checking on a device. Both sides are still filled and only the visibility chosen by `getErrorStatus` differs, so the receiver keeps writing to both texts.

A test should set the system date forward across midnight with the fragment showing and check that the visible date text changes. It should also check that the fragment can be destroyed without a receiver-leak warning.

@@ -91,6 +91,12 @@
         // receiver is registered.
         getActivity().registerReceiver(batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Midnight, manual clock changes and time zone changes refresh both date texts while the
+        // fragment stays on screen.
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, dateFilter);
         updateDate();
         // A stored 0 shows the left column; any other value shows the right one.
         if (settings.getErrorStatus() == 0){
@@ -127,10 +133,19 @@
         }
     };
 
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Re-reads the current time so the shown day follows the clock.
+            updateDate();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onActivityCreated.
+        // Pairs with the registrations in onActivityCreated.
         getActivity().unregisterReceiver(batteryReceiver);
+        getActivity().unregisterReceiver(dateReceiver);
     }
 }
